The three-argument constructor takes the caller's flag value as its first argument and then throws it away. Callers pass their `changed` value there for the loading page (variant 3) and the scan message (variant 4). When either variant runs again it sends a fixed flag value onward, so the caller's flags never arrive. Those two variants should carry the caller's flags through, and every other variant and the two-argument form should behave exactly as they do today.

The class has two constructors. The two-argument one stores a variant and a string. The three-argument one takes `i`, `str` and `i2`, uses `i2` as the variant, and drops `i` entirely, as its comment admits. Every caller of the three-argument form passes a meaningful first value: `new TextContent(changed, url, 3)` and `new TextContent(changed, message, 4)`, assigned into a scope's `block` and `d` fields. In `f`, variant 3 calls `BookmarkDialogs.showLoadingPage(str, composer4, e2.b_2.x(1))` and variant 4 calls `BookmarkDialogs.showScanMessage(str, composer5, e2.b_2.x(7))`. Both use constants, so whatever the caller had in `changed` is lost each time these objects are invoked. The constructor signature exists to receive that value, which makes the drop a bug and not a simplification.

The fix is to keep the first argument in a private final field and OR it into the value handed to `e2.b_2.x` in those two variants. That gives `changed | 1` for variant 3 and `changed | 7` for variant 4. ORing keeps the bits that are hard-coded today, so a caller passing 0 gets exactly the current call. I considered reading the flags from `obj2` instead, since those cases only cast it and discard it. But `obj2` is the flag value for the current call, and the constructor argument is what the creating scope means to forward. The constructor is where callers already put the value, so honouring it needs no caller to change. The field stays private so nothing new leaks into the class's public shape, and `variant` and `text` keep their names.

The two-argument constructor must also assign the new final field, and it uses 0. Variants 0, 1, 2, 5 and 6 and the default branch are all created through that constructor or never read the field, so they behave exactly as before. The default branch keeps its `x(1)` literal because its flags would be 0 anyway. The comment on the three-argument constructor becomes false and needs to say what the first argument is now for. The comment inside case 3 that describes the fixed `x(1)` and `x(7)` values also has to be rewritten. The casts of `obj2` stay, so a null or non-Integer second argument still fails there as before.

As an example, `new TextContent(6, url, 3)` currently reaches `x(1)`. After the fix it reaches `x(6 | 1)`, which is `x(7)`. `new TextContent(8, message, 4)` currently reaches `x(7)` and after the fix reaches `x(8 | 7)`, which is `x(15)`. `new TextContent(0, url, 3)` gives `x(1)` either way, and `new TextContent(0, title)` is untouched.

A test should build variants 3 and 4 through the three-argument constructor with a non-zero first argument and check that the value passed on includes those bits alongside the fixed ones. It should also check that a first argument of 0 produces the same value as today's literals. Finally, it should confirm that the two-argument form with variants 0 and 2, which is how the title and import label are built, still draws the same text.

@@ -17,16 +17,20 @@
 public final class TextContent implements j7.e_2 {
     public final int variant;
     public final String text;
+    // Flags from the creating scope, forwarded by variants 3 and 4
+    private final int changed;
 
     public TextContent(int i, String str) {
         this.variant = i;
         this.text = str;
+        this.changed = 0;
     }
 
-    // The first argument is ignored; the variant comes from the last one
+    // The first argument holds the caller's flags; the variant comes from the last one
     public TextContent(int i, String str, int i2) {
         this.variant = i2;
         this.text = str;
+        this.changed = i;
     }
 
     @Override
@@ -69,16 +73,16 @@
                 return unit;
             case 3:
                 // The flags argument is only cast and checked, so null or a non-Integer fails
-                // here. showLoadingPage gets e2.b_2.x(1) instead, and variant 4 passes
-                // e2.b_2.x(7).
+                // here. showLoadingPage gets the constructor's flags OR 1, and variant 4 passes
+                // them OR 7, so a value of 0 gives e2.b_2.x(1) and e2.b_2.x(7).
                 e2.s_2 composer4 = (e2.s_2) obj;
                 ((Integer) obj2).getClass();
-                BookmarkDialogs.showLoadingPage(str, composer4, e2.b_2.x(1));
+                BookmarkDialogs.showLoadingPage(str, composer4, e2.b_2.x(this.changed | 1));
                 return unit;
             case 4:
                 e2.s_2 composer5 = (e2.s_2) obj;
                 ((Integer) obj2).getClass();
-                BookmarkDialogs.showScanMessage(str, composer5, e2.b_2.x(7));
+                BookmarkDialogs.showScanMessage(str, composer5, e2.b_2.x(this.changed | 7));
                 return unit;
             case 5:
                 // Variants 5 and 6 build a new LabelContent with the same number and text on every
